The guide screen's onCreate does everything in one nested block: it reads the channel from the intent, builds the logo image options inline on every launch, draws the header and starts the EPG load. That makes the important ordering (observer attached before the trigger is set) easy to break when editing. Please restructure it into clearly separated steps without changing what the screen shows or when the guide loads.

Today onCreate binds views, gets the LiveViewModel, touches the preferences helper, and then wraps the rest in an if on getIntent() being non-null. Inside that block it reads the "channel" parcelable, builds a fresh RequestOptions (centerCrop, default_icon placeholder, automatic disk caching, high priority), loads the stream icon into channelLogo, sets channelName, observes epgData with an EpgObserver and finally sets simpleDataTrigger to the stream id as a string. The one thing that really matters is the last pair: the observer has to be registered before the trigger fires, so the result reaches an observer that is already attached. Right now that rule sits at the bottom of a long nested block, mixed in with image setup and scattered blank lines.

I want two small, named steps: one that draws the channel header (logo and name) and one that starts the guide load (observer, then trigger). The guide-load step gets a doc comment stating the ordering rule, so anyone touching it sees why the two lines come in that order. The logo options never depend on the channel or the activity, so they become a single static final constant on the class, not something rebuilt inside onCreate. The RequestBuilder's apply merges the options into its own request, so sharing one instance should be fine, and nothing here changes it after creation. The nested if becomes an early return when there is no intent, which removes one level of indentation and keeps onCreate a short list of steps.

I considered pulling the intent reading into its own helper too, but it is a single line and splitting it further adds noise without removing any duplication. I also leave the helper.getUsername() and helper.getPassword() calls alone. They come before the intent check and are not part of this cleanup. The helper field is set by the AppComponent injection, and other classes read helper and channel directly, so both stay public with the same names. The new methods are private, and every public field the observer, focus listener, catch-up listener and tests use stays as it is.

Behaviour has to come out identical. For a channel with stream id 1234, the current code loads its icon, shows its name, attaches the observer and then sets the trigger to "1234". The new code calls showChannelHeader and then loadGuide, which do the same things in the same order and also give "1234". When getIntent() returns null, the current code skips everything after the helper calls. The early return skips the same work, so nothing is loaded and no observer is attached. A null "channel" extra still fails on channel.getStreamIcon() exactly as before, because the header step runs first, as the Glide call did.

A test should launch the guide with a stub channel and check that the name is shown, that loading finishes, and that the listings appear in the adapter. That confirms the observer still receives the result triggered by the stream id. The existing guide test already pins down the name and listings, so it covers this restructuring.

@@ -57,6 +57,14 @@
     public PreferencesHelper helper;
     public ChannelModel channel;
 
+    // centerCrop fills the logo view, the default icon shows while loading, disk caching is left
+    // to Glide's automatic choice, and the request gets high priority.
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.default_icon)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .priority(Priority.HIGH);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,27 +77,28 @@
         helper.getPassword();
 
 
-        if (getIntent() != null) {
+        if (getIntent() == null) {
+            return;
+        }
+        channel = getIntent().getParcelableExtra("channel");
+        showChannelHeader();
+        loadGuide();
+    }
 
+    /**
+     * Shows the current channel's logo and name at the top of the guide.
+     */
+    private void showChannelHeader() {
+        Glide.with(this).load(channel.getStreamIcon()).apply(LOGO_OPTIONS).into(channelLogo);
+        channelName.setText(channel.getName());
+    }
 
-            channel = getIntent().getParcelableExtra("channel");
-
-
-            // centerCrop fills the logo view, the default icon shows while loading, disk caching
-            // is left to Glide's automatic choice, and the request gets high priority.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.default_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .priority(Priority.HIGH);
-
-            Glide.with(this).load(channel.getStreamIcon()).apply(options).into(channelLogo);
-
-            channelName.setText(channel.getName());
-            // load channel epg
-            viewModel.epgData.observe(GuideActivity.this, new EpgObserver(GuideActivity.this));
-            // Setting the trigger to the stream id as a string is what starts the guide load.
-            viewModel.simpleDataTrigger.setValue(String.valueOf(channel.getStreamId()));
-        }
+    /**
+     * Attaches the EPG observer first, then sets the trigger to the stream id as a string, which
+     * starts the guide load, so the result reaches an observer that is already attached.
+     */
+    private void loadGuide() {
+        viewModel.epgData.observe(GuideActivity.this, new EpgObserver(GuideActivity.this));
+        viewModel.simpleDataTrigger.setValue(String.valueOf(channel.getStreamId()));
     }
 }
